The class edit screen closes as soon as the user taps its back arrow, even when a new class name has been typed or another icon chosen and nothing has been sent. The work is lost without a word. Leaving with unsent changes, by the arrow or the device's back key, should first ask the user, say whether the name, the icon or both have changed, and offer to save, leave without saving, or go on editing. Saving should behave exactly like the submit button. With nothing changed, the screen should close at once as it does today.

The back arrow branch in onClick is a bare finish(). It looks at nothing: neither the text in etClassName nor the state of fvFace plays any part. A teacher who has retyped the class name and brushes the arrow at the top of the screen loses that text at once, and the screen gives no hint that it was never sent. The device's back key has no handling of its own in the places I am working on, so it most likely closes the screen in the same way through the base class.

What makes this worth doing is that an icon choice can be lost along with the name. The branch just after the arrow shows a tap on fvFace01 loading a new picture into fvFace, so the big icon already looks like the chosen one. A user can reasonably take that for a saved change when it is only a preview.

To ask only when there is something to lose, I need to know two things: whether the name differs from what the screen started with, and whether the icon does. The icon half is already recorded. initViews sets the plain tag of fvFace to "normal", and the comment there says this means no new icon was chosen. Any other tag therefore means a pending icon, and I can test for that without a second flag that would have to be kept in step.

The name half needs a starting value. The obvious candidate is className, which initViews puts into the field. I prefer to read the text back from etClassName right after setText and keep that in shownClassName. If className is null the field holds an empty string, and if the layout limits the length, which I would have to check, the field may hold a shortened name. In both cases a comparison with className itself would claim a change the user never made. Reading it back compares like with like.

Comparing text also handles the user who types something and then puts it back. The two strings are equal again and no question appears. A text watcher that raises a flag on the first keystroke would get this wrong and would need more code, so I leave that idea alone.

Take a class shown as "三年一班". The user changes it to "三年二班" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new ones isNameChanged() is true and isIconChanged() is false, so a dialog titled "尚未保存" appears with the message "班级名称已修改，是否保存？", and the screen stays where it is until the user answers.

Now take the same class opened and left untouched. The text equals shownClassName and the tag is still "normal", so askBeforeLeaving() returns false and the arrow goes on to finish(), as it does now. If the user has tapped the first built-in icon instead, that branch sets the tag to "sys", and the message becomes "班级头像已修改，是否保存？". With both altered, the message names both.

The decision sits in one method that returns whether it has asked, because there are two ways out and they end differently. The arrow calls finish() itself, while the back key should hand over to super.onBackPressed() so that whatever the base class does there still happens. A method that closed the screen on its own would have to choose one of those endings for both.

For saving, I want exactly what the submit button does, including its checks on the input. The class already has a pattern for this: dismissUpdateDialog calls onClick(takePhotoButton) to repeat a click in code. I do the same with onClick(fvSubmit). A second copy of the submit logic inside the dialog could drift from the button, and moving that logic into its own method would stir up working code for no gain here. If a check in that branch turns the save down, the dialog has closed and the user is back on the form with the edits intact.

Leaving without saving calls finish() directly, so it cannot run into the question again. Going on editing needs no listener at all, since the dialog closes on any button. An AlertDialog is also cancelable by default, so pressing back while the question is up simply returns to the form, which is the safe reading of that key.

An update that is still on its way deserves a thought. The tag and the text do not change merely because a request was started, so going back at that moment brings up the question. I think that is right, because the field comment on requestHandle says onStop cancels the request, and leaving then could really lose the change. If the reply arrives while the question is open, the screen will probably close itself underneath it. I therefore dismiss the dialog in onDestroy, which avoids a leaked window and also covers the activity being recreated. Dismissing a dialog that has already closed does no harm.

Two quick taps on the arrow could also stack two dialogs before the first takes over input. The method checks leaveDialog.isShowing() and reports that it has already asked, so there is never more than one question on the screen.

Nothing changes for other code that touches this class. The generated view binding takes a ZenvoTiaClassActivity and a View in its constructor, and I add no bound view and rename none, so it keeps compiling as it is. The new members are private except for the two lifecycle overrides. The texts are Chinese literals in the code, and the only new imports are AlertDialog and DialogInterface from the platform. The description at the top of the file gains a sentence on leaving.

A test should pin down that an untouched form closes at once from both the arrow and the back key, that a retyped name or a tapped icon holds the screen open with the matching message, and that a name typed and then restored does not ask. It should also check that saving from the dialog takes the same path as fvSubmit, that leaving without saving finishes the activity, and that going on editing keeps the typed text. A class opened with no name at all is worth a case too, since that is where comparing with className would go wrong.

@@ -5,12 +5,15 @@
  * from: "normal", "sys" with the file name under tag_first, or "custom". On submit, onClick turns
  * that tag into one of three updateClassInfo calls. A custom icon passes through the photo dialog,
  * the camera or gallery, the crop activity and onActivityResult, and all of these share
- * imageFileName inside AppConfig.tempDir.
+ * imageFileName inside AppConfig.tempDir. Leaving by the back arrow or the back key with a changed
+ * name or icon first asks whether to save.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.zenvotia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,6 +118,15 @@
      * Latest update request, kept so onStop can cancel it.
      */
     private RequestHandle requestHandle;
+    /**
+     * Text of etClassName right after initViews filled it; a different text at leaving time counts
+     * as an unsaved name.
+     */
+    private String shownClassName = "";
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /***头像上传dialog**/
@@ -204,6 +216,9 @@
         uiUtils.loadNetPage(fvFace05,ApiConfig.classIconBaseUrl+"05.jpg", AppConfig.classPicDir,this);
 
         this.etClassName.setText(className);
+        // Read back from the field, because a missing name shows as an empty text and the field may
+        // shorten a long one.
+        this.shownClassName = this.etClassName.getText().toString();
 
         // "normal" means no new icon was chosen, so submit sends the name alone.
         fvFace.setTag("normal");
@@ -260,6 +275,69 @@
     }
 
 
+
+
+    //班级名称是否已修改
+    private boolean isNameChanged(){
+        return !etClassName.getText().toString().equals(shownClassName);
+    }
+
+
+    //班级头像是否已修改
+    private boolean isIconChanged(){
+        // initViews sets "normal"; choosing any new icon replaces that tag.
+        return !"normal".equals(fvFace.getTag());
+    }
+
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left.
+     *
+     * @return true if the question is on screen and the caller must stay; false if nothing was
+     *         changed and the caller may leave at once
+     */
+    private boolean askBeforeLeaving(){
+        boolean nameChanged = isNameChanged();
+        boolean iconChanged = isIconChanged();
+        if(!nameChanged && !iconChanged){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+
+        String message;
+        if(nameChanged && iconChanged){
+            message = "班级名称和头像已修改，是否保存？";
+        }else if(nameChanged){
+            message = "班级名称已修改，是否保存？";
+        }else{
+            message = "班级头像已修改，是否保存？";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, with all of its checks.
+                        ZenvoTiaClassActivity.this.onClick(fvSubmit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZenvoTiaClassActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the edits stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 
 
     //裁剪图片SET_PICTURE
@@ -368,7 +446,9 @@
     public void onClick( View v ) {
         //返回
         if(v==fvBack){
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
             //系统头像选择
         }else if(v == fvFace01){
             uiUtils.loadNetPage(fvFace,ApiConfig.classIconBaseUrl+"01.jpg", AppConfig.classPicDir,this);
@@ -505,4 +585,24 @@
         }
     }
 
+    /**
+     * The device's back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a running update
+        // succeeds; the dialog must not outlive it.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
